The month picker always offers all twelve months, so a screen that only accepts part of the year still lets the user choose a month it must then reject. Let the launching intent optionally narrow the list through int extras "minQuarter" and "maxQuarter", both inclusive. Callers that pass neither keep today's full list. A preselected month outside the limits simply starts unselected.

The loop in initData runs i from 1 while it is below 13, whatever the launching intent says, so every caller gets the same twelve rows. The only thing a caller can influence here is initialQuarter, which decides the preselection and not what is on offer. A screen that accepts, say, only one quarter of the year has to let the user pick a wrong month and then deal with it after the result comes back. The picker is the better place for that limit, because it builds the rows.

I read two optional bounds from the intent right where the rows are built, with defaults of 1 and 12. The alternative is to keep twelve rows and refuse a tap on the forbidden ones, but that needs a disabled look in the row and another rule in the tap handling, while leaving a month out needs neither. Plain string keys next to the existing quarter extra fit how this class already talks to its callers. AddBranchConstructionManageReportActivity and SearchBranchConstructionManageReportActivity both launch this picker with an Intent; unless they already send extras under these two names, which is unlikely but worth a search, they see no difference.

With no bounds, firstMonth is 1 and lastMonth is 12, so the new loop produces the same twelve beans in the same order. With minQuarter 4 and maxQuarter 6, the present loop ignores both and adds twelve beans, whereas the new one adds 4, 5 and 6. Month 5 then sits at position 1 instead of position 4. That makes the comment about position being the month minus one false for a narrowed list, so it has to be reworded in terms of firstMonth. The class comment, which promises months 1 to 12, needs the same care.

Bounds outside the calendar are cut back: a minQuarter of 0 becomes 1 and a maxQuarter of 15 becomes 12, so no bean can carry a month that does not exist. Equal bounds give a single row. If the lower bound ends up above the upper one, the loop body never runs and the list is empty; I prefer that to silently offering months the caller has excluded. An initialQuarter of 9 with limits 4 to 6 never equals i, so nothing starts selected, and confirming without a tap returns no month. A caller that narrows the range around an older value should know this, so I state it in the class comment.

One thing to check is that SelectMonthAdapter labels a row from the bean's quarter and not from its position; it probably does, since the bean carries the number. A test should pin down the twelve default rows, the 4 to 6 case with its bean values, the cut-back of 0 and 15, an inverted pair giving no rows, and a preselected month outside the limits.

@@ -1,8 +1,13 @@
 /*
- * Single-choice month picker. It lists months 1 to 12 as SelectQuarterBean rows and preselects the
- * one passed in the quarter extra. A tap toggles one row and clears all the others. Confirm
- * returns the selected month under the quarter extra, or no extra when nothing is selected. The
- * bean list is shared with the adapter, and each change to it is followed by notifyDataSetChanged.
+ * Single-choice month picker. It lists months as SelectQuarterBean rows, 1 to 12 by default, and
+ * preselects the one passed in the quarter extra. A tap toggles one row and clears all the others.
+ * Confirm returns the selected month under the quarter extra, or no extra when nothing is selected.
+ * The bean list is shared with the adapter, and each change to it is followed by
+ * notifyDataSetChanged.
+ *
+ * The optional int extras minQuarter and maxQuarter narrow the list to the months between them,
+ * both inclusive. A quarter extra outside these limits has no row, so nothing starts selected. If
+ * minQuarter is above maxQuarter, the list is empty.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.activity;
 
@@ -92,9 +97,16 @@
 
     @Override
     public void initData() {
-        // The loop runs i from 1 through 12, one bean per month, so each bean's position is its
-        // month minus one.
-        for (int i = 1; i < 13; i++) {
+        // Without limits from the caller the whole year is listed. Limits outside the calendar are
+        // cut back to 1 and 12.
+        Intent intent = getIntent();
+        int firstMonth = Math.max(1, intent.getIntExtra("minQuarter", 1));
+        int lastMonth = Math.min(12, intent.getIntExtra("maxQuarter", 12));
+
+        // The loop runs i from firstMonth through lastMonth, one bean per month, so each bean's
+        // position is its month minus firstMonth.
+        // Example: limits 4 and 6 give months 4, 5 and 6 at positions 0, 1 and 2.
+        for (int i = firstMonth; i <= lastMonth; i++) {
             SelectQuarterBean bean = new SelectQuarterBean();
             bean.setQuarter(i);
             if (i == initialQuarter) {
